On the account binding screen the form can only be submitted by tapping the login button. After typing the password, or the phone number for an SMS code, the user has to leave the keyboard and reach for that button. The keyboard's Done key should submit whichever form is showing, with the same checks and messages as the button, so binding can be finished without leaving the keyboard.

Submitting hangs entirely on the click listener whose tail closes `initView`. In the code form it toasts the hint of `codePhoneEdit` when the number is not acceptable, and otherwise calls `sendVerifyCode()`. Nothing at that point ties the fields' keyboard action to it, so when the keyboard shows Done, pressing it only falls through to the platform's default, which closes the keyboard. The user then still has to find the button, although the last field of the form is already filled in.

I want Done to be a second way to press the same button, not a second submit path. Calling `sendVerifyCode()` straight from the keyboard would skip the number check above it, and the password form would need its own copy of the validation too. `loginButton.performClick()` runs the registered listener, so the checks, the messages and the choice between the two forms stay in one place. The button is a custom animation widget, so it still has to be checked that it leaves the standard click behaviour alone; it probably does, since it takes an ordinary click listener.

The two fields that matter are `pwdEdit` and `codePhoneEdit`, the last input of each form. Which key the keyboard shows depends on the action part of the IME options, so I set that to Done explicitly and do not rely on the layout. Only the action bits should change: if a field carries 0x10000005, meaning the no-extract flag plus Next, it becomes 0x10000006, the same flag plus Done. Assigning the bare Done constant would be shorter but would silently drop such flags. The phone field of the password form keeps whatever key it has, because a password still has to follow it.

The editor listener reacts only to `IME_ACTION_DONE` and always returns false. Returning false after the click lets the platform close the keyboard just as it does now, so I need no hiding code of my own. Other actions, and a hardware Enter that arrives without the Done action, are left to default handling. As an example, with "12" in `codePhoneEdit`, Done today merely closes the keyboard; afterwards it also toasts the field's hint, because the number fails the check. With a valid mobile number, Done today again does nothing beyond closing the keyboard, while afterwards `sendVerifyCode()` runs.

A test can build the activity the way the existing Robolectric one does, from the intent that the login screen starts, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the fields. It should pin down that a bad number yields the hint toast, that a good one requests a code, that Done in the password field ends in the same outcome as a button click, and that an action such as Next submits nothing. Repeated presses within one test may be swallowed if clicks are throttled, so each case is best given a fresh activity and some elapsed time.

@@ -23,6 +23,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -209,6 +210,28 @@
                 sendVerifyCode();
             }
         });
+
+        // The last field of either form also submits from the keyboard.
+        submitOnDone(pwdEdit);
+        submitOnDone(codePhoneEdit);
+    }
+
+    /**
+     * Makes the keyboard offer Done for the given field and treats that key as a click on
+     * loginButton, so the checks and messages of its click listener apply unchanged.
+     */
+    private void submitOnDone(ClearWriteEditText edit) {
+        // Only the action bits are replaced; any IME flags the field already has are kept.
+        int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginButton.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done and handles every
+            // other action itself.
+            return false;
+        });
     }
 
     @Override
